Under auth description strategy 2, a scope may only be requested when there is a description for it. Today a `desc` that is only spaces, or a JSON null, passes as a description, so the scope goes ahead without any real explanation. An app.json that cannot be parsed is worse: it throws out of the check, even when the stored privacy setting could describe the scopes. Blank and null descriptions should count as missing, whether they come from app.json or the privacy setting, and an unparseable app.json should count as describing nothing. Properly described scopes should behave as they do now.

The check exists for one reason: under strategy 2 a scope must come with a text that explains it, and a scope without such a text is set to `DISALLOW`. So everything depends on what `getNotForbiddenScope` accepts as a text. At present it accepts any non-empty string, because the only test on `desc` is `isNullOrEmpty()`. That is too generous for a rule about explaining something to a user.

The first gap is whitespace. A `desc` of three spaces is not empty, so the privacy setting is never consulted and the bean keeps its status. The same happens when `getPrivacyPermissionShowDesc` returns a blank text: the last test lets it through. In both cases the scope counts as described although nobody can read anything in the description.

The second gap is less obvious. On Android, `optString("desc")` returns an empty string when the key is missing, but when the value is a JSON null it returns the four-character text "null". That text is neither empty nor blank, so switching to a blank test alone does not catch it. The null has to be recognised before the value becomes a string, and `JSONObject.isNull` does that for both a missing key and a null value.

The third gap is the parsing. `JSONObject(appJson)` runs before any bean is looked at, and it throws `JSONException` on malformed text, including an empty string. Nothing in the function catches it, so the exception goes to the caller and no bean receives a status. The privacy setting that was passed in may hold good descriptions for every scope, yet it is never asked. The two sources are meant to be a first choice and a fallback, and a broken first choice should lead to the fallback.

Take `{"permission":{"scope.camera":{"desc":null}}}` with a null `privacySetting` and one bean for `scope.camera`. Under the present lines the permission object is not empty, so the early exit does not apply. Then `desc` becomes "null", neither `isNullOrEmpty()` test fires, and the status stays as it was. Under the new lines `getAppJsonDesc` returns null because `isNull` is true, `getPrivacySettingDesc` returns null because there is no setting, and the bean becomes `DISALLOW`.

Now take the truncated text `{"permission":` together with a privacy setting that returns "Used to scan codes" for the same scope. The present lines throw `JSONException` at the constructor. With the new lines `getAppJsonPermission` returns null, the app.json lookup yields nothing, the privacy setting supplies its text, and the status is left alone. If the setting is null as well, the bean is set to `DISALLOW`, which is the outcome the strategy asks for when nothing explains a scope.

I want each source to answer the same question: give me a usable description, or null. That is why I split the lookup into one function per source and join them with the elvis operator. The order stays visible in one expression, app.json first and the privacy setting second, and the loop only has to compare the result with null. The alternative is to keep the mutable `desc` and extend its conditions in place. That puts the null check, two blank checks and the fallback into one lambda, and it is the sort of code where one of the two sources gets forgotten the next time the rule changes.

The special branch for "no privacy setting and no permission content" then has nothing left to do. With both sources absent, each bean gets a null description and is set to `DISALLOW` by the ordinary loop, which is exactly what the branch does by hand. Keeping it would mean a second statement of the same rule, and a weaker one, since it only looks at whether the permission object is empty. Its removal also takes away the only use of the imported `isNullOrEmpty` extension that needs it, so that import goes too. The string checks use the standard library's `isNullOrBlank` and `isNotBlank`.

I catch `JSONException` only, and only around the parsing. A wider catch would hide mistakes in the lookups that follow. I also considered catching the exception around the call to `getNotForbiddenScope` and refusing everything there. That would stop the exception, but it would refuse scopes that the privacy setting describes properly, and any other caller of the function would still have to handle the exception itself. Treating the broken file as one without a permission object fits the existing fallback much better.

Some details must not move. A good `desc` in app.json still wins over the privacy setting, and a usable text is accepted untrimmed, because I only test it. The beans are still changed in place, which the comment above the list says the request relies on. The signature and return type stay, so callers compile as before; one that probably catches `JSONException` today simply stops seeing it from here. The permission id is now computed only when there is a privacy setting to ask, which is the only place that needs it.

For offline applets the privacy setting is always null, so a malformed app.json now means that every requested scope is refused. That is stricter than it may sound at first, but it follows from the strategy, and I note it beside the comment on offline applets. What still has to be checked is whether later nodes in the chain parse app.json themselves. If one does, it probably needs the same tolerance, because requests that used to stop here with an exception can now reach it.

Tests should pin down `getNotForbiddenScope` for each source. For app.json I want a missing `desc`, an empty one, a blank one, a JSON null and a normal text, each with and without a privacy setting that can describe the scope. For the setting I want a blank text, which must lead to `DISALLOW`. Truncated and empty app.json strings must not throw. One case with both sources filled should show that app.json is preferred. The JSON null case needs the Android implementation of `JSONObject`, since other implementations of `optString` may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Acts only when the configured auth description strategy is 2. Under that strategy, each
  * requested scope needs a description, taken first from the app.json permission object and then
- * from the stored privacy setting, or it is marked DISALLOW. If no scope keeps a description, the
+ * from the stored privacy setting, or it is marked DISALLOW. A blank text or a JSON null is no
+ * description, and an app.json that cannot be parsed supplies none. If no scope is described, the
  * chain ends with allow false. Otherwise the same request goes on, and the undescribed beans stay
  * in its list with DISALLOW status.
  */
@@ -15,18 +16,21 @@
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
 import com.syvonix.lib.applet.modules.applet_scope.chain.ScopeRequestChainParam
 import com.syvonix.lib.applet.modules.applet_scope.chain.ScopeRequestChainResult
-import com.syvonix.lib.applet.modules.ext.isNullOrEmpty
 import com.syvonix.lib.applet.rest.model.PrivacySetting
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ScopeAuthStrategyChainNode : AbsScopeChainNode() {
 
     companion object {
         private const val TAG = "ScopeAuthStrategyChainNode"
+        private const val KEY_PERMISSION = "permission"
+        private const val KEY_DESC = "desc"
 
         /**
          *  获取不属于被禁止弹出授权框的权限
+         *  空白或 JSON null 的说明视为没有说明，app.json 无法解析时视为没有声明任何说明
          */
         fun getNotForbiddenScope(
             context: Context,
@@ -38,28 +42,15 @@
             // set below.
             val requestScopeList = scopeRequest.requestScopeList
 
-            // Malformed app.json makes the JSONObject constructor throw JSONException.
-            val appJsonPermission = if (appJson != null) JSONObject(appJson).optJSONObject("permission") else null
-            //如果没有权限说明内容，不展示任何权限
-            if (privacySetting == null && appJsonPermission.isNullOrEmpty()) {
-                requestScopeList.forEach {
-                    it.status = AppletScopeBean.Status.DISALLOW
-                }
-                // With no privacy setting and no permission object, every bean becomes DISALLOW
-                // and the returned list is empty.
-                return arrayListOf()
-            }
+            // Malformed app.json gives null here, the same as an app.json without permission.
+            val appJsonPermission = getAppJsonPermission(appJson)
 
+            //如果没有权限说明内容，所有权限都会被置为 DISALLOW
             requestScopeList.forEach {
-                val id = AppletScopeBean.scopeToPermissionId(it.scope)
                 //优先从 appJsonPermission 中取权限说明
-                var desc = appJsonPermission?.optJSONObject(it.scope)?.optString("desc")
-                // optString gives an empty string when the desc key is missing, so that case also
-                // falls back to the privacy setting.
-                if (desc.isNullOrEmpty() && privacySetting != null) {
-                    desc = privacySetting.getPrivacyPermissionShowDesc(context, id)
-                }
-                if (desc.isNullOrEmpty()) {
+                val desc = getAppJsonDesc(appJsonPermission, it)
+                    ?: getPrivacySettingDesc(context, privacySetting, it)
+                if (desc == null) {
                     it.status = AppletScopeBean.Status.DISALLOW
                 }
             }
@@ -72,6 +63,48 @@
                     }
                 }
             }
+        }
+
+        /**
+         *  解析 app.json 中的 permission，无法解析时返回 null
+         */
+        private fun getAppJsonPermission(appJson: String?): JSONObject? {
+            if (appJson == null) {
+                return null
+            }
+            return try {
+                JSONObject(appJson).optJSONObject(KEY_PERMISSION)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         *  获取 app.json 中的权限说明，没有可用说明时返回 null
+         */
+        private fun getAppJsonDesc(appJsonPermission: JSONObject?, bean: AppletScopeBean): String? {
+            val declared = appJsonPermission?.optJSONObject(bean.scope) ?: return null
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (declared.isNull(KEY_DESC)) {
+                return null
+            }
+            return declared.optString(KEY_DESC).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         *  获取隐私设置中的权限说明，没有可用说明时返回 null
+         */
+        private fun getPrivacySettingDesc(
+            context: Context,
+            privacySetting: PrivacySetting?,
+            bean: AppletScopeBean
+        ): String? {
+            if (privacySetting == null) {
+                return null
+            }
+            val id = AppletScopeBean.scopeToPermissionId(bean.scope)
+            val desc: String? = privacySetting.getPrivacyPermissionShowDesc(context, id)
+            return if (desc.isNullOrBlank()) null else desc
         }
 
         fun isForbiddenStrategy(authDescStrategy: Int): Boolean {
@@ -94,6 +127,7 @@
             return
         }
         // Offline applets get no stored privacy setting, so only app.json can supply descriptions.
+        // If their app.json cannot be parsed, every requested scope is refused.
         val privacySetting = if (param.finAppInfo.isOfflineApplet) {
             null
         } else {
